The product search tests leave gaps around the results list and the search history. One long test covers everything from Main's search icon to the product detail, so an early failure hides the rest. Nothing checks that the first page stays when the second arrives, that one query's outcome gives way to the next on the same screen, or that history survives closing the screen. Please separate the long scenario into focused tests without losing any check, and cover those gaps, including that a deleted history entry stays gone when search is reopened.

The first test carries too much. Its name already says so: search opened from Main, paged cards, saved history and a row that opens the detail, all in one method. If submitting "unid" from the activity opened through Main stops working, the run ends there, and I learn nothing about paging or about opening a card. I want the entry from Main and the paging to fail independently.

The natural cut is right after the history assertion. Up to that point the test concerns the recorded intent, the typed query and the entry saved in `GdpPreferences.mutableSearchHistory`. After it, the subject is scrolling and the detail. The first half keeps launching `ProductSearchActivity` from the recorded intent, because that shows the intent Main produces leads to a working search. The second half does not need Main, so it can use the same direct `launch` call that the history test uses.

The cut means the second half has to submit "unid" itself, and the other new cases submit queries too. Typing and pressing the keyboard action are two calls on the same node, so I put them in a small private function, `submitQuery`. It keeps `performTextInput` rather than switching to a replacement call. In the Main scenario, text that was unexpectedly already in the field would then still mix with the typed query and upset the history assertion, whereas a replacement would hide it. The long napkins title also becomes a property, because most of the tests now wait for it.

The paging part has a subtler gap. It scrolls to index 9, retries `performScrollToIndex(13)` until that index exists, and then waits for the bin bags card. With a page of 10 cards, index 13 suggests that the list has grown, but it does not show what sits above the new cards. A list that dropped or overwrote its first cards while still reaching index 13 would satisfy those lines.

So, once the bin bags card has appeared, I scroll back to index 0 and wait for the napkins card, which the test has already seen before any scrolling. Then I return to index 13 before the click, because the list is probably lazy and the bin bags node may not exist while the top is on screen. For "unid", the present lines observe napkins, then bin bags. The new lines observe napkins, bin bags, napkins again, and then click bin bags.

The history test seeds "foil" and "napkins", deletes "foil", and checks both the visible rows and the stored value. All of that happens while one screen stays open. It does not establish that a screen opened later agrees, and that is what a user notices. I therefore keep the scenario returned by `launch`, close it after the deletion, and launch the activity again. With the same two seeds, the second screen must show "napkins" and have zero nodes reading "foil". The order matters here: waiting for "napkins" first means the zero count is taken once the rows are displayed, not on a screen that is still empty.

The rerun of "napkins" then happens on the reopened screen, with the same wait for its card and the same count of one for the query text. No check is lost by moving it there, and it now also shows that a row on a fresh screen is usable. I considered a separate test for reopening after a deletion, but it would repeat the seeding and the delete click just to reach the same state.

That case covers entries written straight into the preferences. The matching case for a typed query is missing: the present lines only check that "unid" reaches the stored list. I add a test that submits "unid", waits for the napkins card, closes the screen and opens a new one. The new screen must show "unid" as text with no napkins card yet, and clicking that text must bring the card back. The zero count before the click is important, because without it a screen that reran the last query by itself would pass.

The last gap is a second query on the same screen. The existing arrival test launches with "zebra", sees the no-data text, checks that the query text is still visible and stops. If that message stayed on screen after a later successful search, or if old cards stayed under the message after a failed one, no assertion there would fail. Both are plausible mistakes in a screen that holds cards and an empty state side by side.

I cover both directions in one test, because the second needs the state left by the first. It starts with the "zebra" extra and waits for `R.string.search_nodata`. It then clears the field, submits "napkins", waits for the card and requires zero nodes with the no-data text. Next it clears the field again, submits "zebra", waits for the message and requires zero napkins cards. Clearing has to come first, because `submitQuery` only inserts text and "napkins" could otherwise be joined to "zebra". `performTextClearance` comes from the same Compose test library as the other actions, so it only costs an import.

I deliberately leave some behaviour unasserted. I do not know from these tests whether a query without matches is saved, how several entries are ordered, or whether rerunning a row moves it. Pinning a guess would turn an undecided detail into a requirement, so the new history checks rely only on presence, absence and rerunning. Reopening through `launch` twice in one test should be safe, since a scenario it returns is already closed by hand before another activity starts, but the first run has to confirm it.

The header comment lists what the class exercises, so it should also mention that history rows outlive the screen and that a later query replaces earlier results. The existing comment about a page of 10 cards moves to the paging test, where it explains the scroll indices. The waits keep using the existing `waitText` and `waitUntil` calls, so the new cases introduce no new timing rule.

@@ -1,7 +1,8 @@
 /*
  * Exercises text search. Main's search icon starts ProductSearchActivity, a typed query lists
  * product cards page by page and is saved to the search history in GdpPreferences, history rows
- * rerun or delete their query, and a query extra searches on arrival. Every test starts from
+ * rerun or delete their query and outlive the screen, a query extra searches on arrival, and a
+ * later query replaces the outcome of the one before it. Every test starts from
  * resetSearchState, so the history is empty and the user logged out.
  */
 package com.alletia.gdp.search
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import com.alletia.gdp.ApplySnapshotWrites
@@ -47,8 +49,17 @@
 	@Before
 	fun start() = resetSearchState()
 
+	/** A card that both the "unid" and the "napkins" query show without scrolling. */
+	private val napkinsCard = "NAPKINS 1 PLY 'MINI' 17x17 CM WHITE TISSUE (6000 UNID.)"
+
+	/** Types [query] into the search field, which must be empty, and submits it from the keyboard. */
+	private fun submitQuery(query: String) {
+		rule.onNode(hasSetTextAction()).performTextInput(query)
+		rule.onNode(hasSetTextAction()).performImeAction()
+	}
+
 	@Test
-	fun mainSearchBarOpensSearchWhoseQueryListsPagedCardsSavedInHistoryAndARowOpensTheDetail() {
+	fun mainSearchIconOpensSearchWhoseTypedQueryListsCardsAndIsSavedInHistory() {
 		val main = launch(MainActivity::class.java)
 		rule.waitText(str(R.string.home_placeholder_search))
 		rule.onNodeWithContentDescription("Search").performClick()
@@ -61,12 +72,18 @@
 		// Main is closed and the recorded intent launched by hand, because Robolectric only
 		// records the activities an activity starts.
 		main.close()
-		val search = ActivityScenario.launch<ProductSearchActivity>(intent)
-		rule.onNode(hasSetTextAction()).performTextInput("unid")
-		rule.onNode(hasSetTextAction()).performImeAction()
+		ActivityScenario.launch<ProductSearchActivity>(intent)
+		submitQuery("unid")
+		rule.waitText(napkinsCard)
+		assertEquals(listOf("unid"), GdpPreferences.mutableSearchHistory.value)
+	}
+
+	@Test
+	fun scrollingAppendsTheNextPageWhoseCardOpensTheDetail() {
+		val search = launch(ProductSearchActivity::class.java)
+		submitQuery("unid")
 		// Every seeded product matches "unid": a page of 10 cards, then the next page from offset 11 on scrolling.
-		rule.waitText("NAPKINS 1 PLY 'MINI' 17x17 CM WHITE TISSUE (6000 UNID.)")
-		assertEquals(listOf("unid"), GdpPreferences.mutableSearchHistory.value)
+		rule.waitText(napkinsCard)
 		// Index 9 is the last card of the first page of 10; scrolling there makes the list ask for
 		// the next page.
 		rule.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
@@ -74,6 +91,10 @@
 		// waits for the second page to arrive.
 		rule.waitUntil(15_000) { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(13) }.isSuccess }
 		rule.waitText("BIN BAGS 85x105 CM 120 L BLACK (200 UNID.)")
+		// The first page is still there above the second one.
+		rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+		rule.waitText(napkinsCard)
+		rule.onNode(hasScrollToIndexAction()).performScrollToIndex(13)
 
 		rule.onNodeWithText("BIN BAGS 85x105 CM 120 L BLACK (200 UNID.)").performClick()
 		val detail = rule.startedBy(search)
@@ -87,7 +108,7 @@
 		// no search run.
 		GdpPreferences.addToSearchHistory("foil")
 		GdpPreferences.addToSearchHistory("napkins")
-		launch(ProductSearchActivity::class.java)
+		val search = launch(ProductSearchActivity::class.java)
 		rule.waitText("foil")
 
 		rule.onNodeWithContentDescription("Delete foil").performClick()
@@ -95,8 +116,14 @@
 		rule.waitUntil(15_000) { rule.onAllNodesWithText("foil").fetchSemanticsNodes().isEmpty() }
 		assertEquals(listOf("napkins"), GdpPreferences.mutableSearchHistory.value)
 
+		// The deleted row stays gone when the screen is opened again.
+		search.close()
+		launch(ProductSearchActivity::class.java)
+		rule.waitText("napkins")
+		rule.onAllNodesWithText("foil").assertCountEquals(0)
+
 		rule.onNodeWithText("napkins").performClick()
-		rule.waitText("NAPKINS 1 PLY 'MINI' 17x17 CM WHITE TISSUE (6000 UNID.)")
+		rule.waitText(napkinsCard)
 		rule.onAllNodesWithText("napkins").assertCountEquals(1)
 	}
 
@@ -108,4 +135,36 @@
 		rule.waitText(str(R.string.search_nodata))
 		rule.onNodeWithText("zebra").assertExists()
 	}
+
+	@Test
+	fun laterQueryReplacesTheOutcomeOfTheOneBefore() {
+		launch(ProductSearchActivity::class.java, "query" to "zebra")
+		rule.waitText(str(R.string.search_nodata))
+
+		rule.onNode(hasSetTextAction()).performTextClearance()
+		submitQuery("napkins")
+		rule.waitText(napkinsCard)
+		rule.onAllNodesWithText(str(R.string.search_nodata)).assertCountEquals(0)
+
+		// The other way round, the cards make room for the no-data text.
+		rule.onNode(hasSetTextAction()).performTextClearance()
+		submitQuery("zebra")
+		rule.waitText(str(R.string.search_nodata))
+		rule.onAllNodesWithText(napkinsCard).assertCountEquals(0)
+	}
+
+	@Test
+	fun typedQueryIsAHistoryRowOnTheNextVisitAndRerunsFromThere() {
+		val search = launch(ProductSearchActivity::class.java)
+		submitQuery("unid")
+		rule.waitText(napkinsCard)
+		search.close()
+
+		launch(ProductSearchActivity::class.java)
+		rule.waitText("unid")
+		// Only the row is there; nothing is searched before it is clicked.
+		rule.onAllNodesWithText(napkinsCard).assertCountEquals(0)
+		rule.onNodeWithText("unid").performClick()
+		rule.waitText(napkinsCard)
+	}
 }
